The handler that runs when a shift load finishes does far too much inside the background task class. It works out the scroll position, refills the adapter, restores the scroll position and checks the activated shift's row, all in one long block. It also resets the "load running" marker in two separate places. This makes the display logic hard to follow and awkward to reuse. Comments elsewhere in the file point at that handler for behaviour that belongs to the fragment. The list should look and behave exactly as it does today, with the task reduced to handing over its result.

Today `onPostExecute` in `AsyncTaskEinsatzLoader` carries the whole job of showing the loaded shifts. It first guards against a missing activity or list view. If the list came back non-null, it captures the first visible position and the top offset of child 0. It then clears the `EinsatzListArrayAdapter`, calls `addAll(modelList, "")` and `notifyDataSetChanged()`, and restores the scroll position with `setSelectionFromTop` unless the index was `ListView.INVALID_POSITION`. Finally, when `mLocalIdActivatedSchicht` is not `INVALID_ID`, it builds a throwaway `EinsatzModel` carrying only that id, looks up its position and calls `setItemChecked(pos, true)`. Before each of its two exits it sets `mDataLoaderTask = null`, once inside the early-return branch and once at the very end.

The weakness is structural. A background task's completion callback ends up owning fragment display rules: how to keep the scroll position and which row is the activated shift. Those rules touch only fragment state and the fragment's own list view and adapter, not anything the task computed besides the list itself. Mixing them into the task makes `onPostExecute` long. It also hides that there are really three separate concerns in it: ending the load, refreshing the contents while keeping the scroll position, and marking the activated shift.

The two `mDataLoaderTask = null` assignments are the other awkward spot. Both mean the same thing: this load is over and `actionRunListUpdater` may start another one. Writing it twice, with a separate comment each time, invites a future branch that returns early and forgets the reset. That would block all further reloads, because `actionRunListUpdater` ignores calls while the field is non-null.

My plan is to move the display work into two private methods on the fragment. `showSchichten(List<EinsatzModel>)` does the scroll capture, the refill and the scroll restore, then calls `checkActivatedSchicht(ListView, EinsatzListArrayAdapter)`, which handles the activated row. `onPostExecute` shrinks to three steps: clear `mDataLoaderTask` once at the top, keep the existing guard with its German comment, and call `showSchichten` when the list is non-null.

Moving the field reset to the top is safe because nothing between the start of `onPostExecute` and its end starts a new load. The method never calls `actionRunListUpdater`, and neither do the new helpers. So whether the field is cleared first or last makes no difference to anyone observing it. Every path through the method still clears it exactly once, including the early return.

I considered two alternatives the code suggests. One is to keep everything inside the task and only merge the two resets with a try/finally. That removes the duplicated reset but leaves the long mixed block in the task. Another is to put the helpers on the inner class itself. But apart from the loaded list, their only inputs are the fragment's list view, its adapter and `mLocalIdActivatedSchicht`, so they belong to the fragment. Placing them there also leaves the fragment able to redraw the list without a task object.

Inside `showSchichten` I fetch `getListView()` once into a local and reuse it. It returns the same view on every call, so reading it once changes nothing. The adapter cast, `(EinsatzListArrayAdapter) getListAdapter()`, moves along with it, and its position relative to the scroll capture does not matter because reading the adapter has no side effect. The order of adapter operations stays exactly as it is: `clear`, then `addAll` with the empty second argument, then `notifyDataSetChanged`, then the conditional `setSelectionFromTop`, then the activated row. I keep the worked example comment about row 5 at -12 px and the German "Scroll-Position beim Neuladen beibehalten" note, because they document the capture and still describe it correctly.

Take an example. The list currently shows row 5 as the first visible row, with its top at -12 px, and the fragment was given `ARG_LOCAL_ID_ACTIVATED_SHICHT` = 42. Today, `onPostExecute` with a non-null list captures 5 and -12 and refills the adapter. It then calls `setSelectionFromTop(5, -12)`, builds a model with id 42, gets its position from the adapter and checks that row. After the change, `onPostExecute` clears the field and passes the list to `showSchichten`. That method captures the same 5 and -12, refills the same way, calls `setSelectionFromTop(5, -12)` and hands off to `checkActivatedSchicht`, which builds the id-42 model and checks the same position.

In a second example the arguments carried no activated shift, so `mLocalIdActivatedSchicht` is still -1. Suppose the list is empty, so `getChildAt(0)` is null and the offset is 0. Today the activated-row block is skipped because of the `!= INVALID_ID` test. After the change, `checkActivatedSchicht` returns immediately on `== INVALID_ID`, so no model is built and nothing is checked. That is the same outcome. The scroll part behaves the same too: if the first visible position is `INVALID_POSITION`, no restore happens in either version.

One edge case I deliberately leave alone is a shift id that is not in the reloaded list. `getPosition` then probably returns -1, and `setItemChecked(-1, true)` is called as it is today. Matching the lookup key presumably depends on how `EinsatzModel` compares ids, which I still have to check. Either way this refactor keeps whatever the current behaviour is. Likewise, a failed query still yields a null list, and the null check still leaves the current contents untouched. I keep a short comment saying so at the call.

Comments elsewhere in the file describe behaviour by pointing at `onPostExecute`, and they would become false. The header comment says `onPostExecute` refills the adapter, restores the scroll position and checks the activated row. It should now say that the task hands the result to the fragment, which does those things. The comment in `onActivityCreated` explains that the adapter must be set first because `onPostExecute` casts and fills it. That cast now lives in `showSchichten`. The comment in `onViewCreated` about single-choice mode mentions `setItemChecked` in `onPostExecute`, which now lives in `checkActivatedSchicht`. The comments in `actionRunListUpdater` and `onCancelled` still hold, because `onPostExecute` and `onCancelled` remain the two places that clear the field.

Nothing public moves. `Callbacks`, the two `ARG_` constants, the constructor and `actionRunListUpdater` keep their names and signatures. The host activity still builds the fragment with a bundle holding the event id and the activated shift's local id, and it implements `Callbacks` as before. It notices no difference. The new methods are private, and the inner task class can reach them as it already reaches `mDataLoaderTask` and `mVeranstaltungId`.

A test should pin down what the user sees around a reload. With the list scrolled to a known row and offset, completing a load with a non-null list must leave the same first visible row and offset. The row whose model has the activated local id must be the checked one. With no activated id, no row may be checked. A null result must leave the adapter contents as they were. After both an early return (no activity) and a normal completion, a further `actionRunListUpdater` call must start a fresh task. That last check guards the single reset now placed at the top.

@@ -3,9 +3,9 @@
  * reports taps to the host activity. The host must implement Callbacks, which onAttach checks, and
  * must supply the event id as an argument, which onCreate checks. onActivityCreated installs an
  * EinsatzListArrayAdapter and then starts an AsyncTask that queries the database off the UI
- * thread. onPostExecute refills the adapter, restores the scroll position and checks the row of
- * the activated shift when one was given. The fragment and the task share mDataLoaderTask, which
- * prevents overlapping loads.
+ * thread. onPostExecute hands the result to the fragment, which refills the adapter, restores the
+ * scroll position and checks the row of the activated shift when one was given. The fragment and
+ * the task share mDataLoaderTask, which prevents overlapping loads.
  */
 package com.sellatix.mobile.einsaetze;
 
@@ -89,7 +89,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // The adapter must be set before the loader starts, because onPostExecute casts
+        // The adapter must be set before the loader starts, because showSchichten casts
         // getListAdapter() to EinsatzListArrayAdapter and fills it.
         setListAdapter(new EinsatzListArrayAdapter(getActivity(), true));
         actionRunListUpdater();
@@ -98,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Single choice mode is what lets setItemChecked in onPostExecute highlight the activated
-        // shift as the only selected row.
+        // Single choice mode is what lets setItemChecked in checkActivatedSchicht highlight the
+        // activated shift as the only selected row.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
@@ -156,6 +156,60 @@
         }
     }
 
+    /*
+        List
+     */
+
+    /**
+     * Replaces the list contents with the loaded shifts while keeping the scroll position, then
+     * checks the row of the activated shift when one was given.
+     */
+    private void showSchichten(List<EinsatzModel> modelList) {
+        final ListView listView = getListView();
+        final EinsatzListArrayAdapter listArrayAdapter = (EinsatzListArrayAdapter) getListAdapter();
+
+        // The scroll position is captured as the first visible row plus the pixel offset of
+        // its top. For example, row 5 scrolled partly off with its top at -12 px is restored
+        // by setSelectionFromTop(5, -12) after the adapter is refilled.
+        // Scroll-Position beim Neuladen beibehalten
+        final int listIndexBeforeReloading = listView.getFirstVisiblePosition();
+
+        View v = listView.getChildAt(0);
+        // When no row is shown, an offset of 0 is used.
+        final int top = ((v == null) ? 0 : (v.getTop()));
+
+        // Clearing before addAll replaces the contents, so repeated reloads do not append
+        // duplicates.
+        listArrayAdapter.clear();
+        listArrayAdapter.addAll(modelList, "");
+        listArrayAdapter.notifyDataSetChanged();
+
+        // INVALID_POSITION occurs when no row was visible; in that case no scroll position
+        // is restored.
+        if (listIndexBeforeReloading != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(listIndexBeforeReloading, top);
+        }
+
+        checkActivatedSchicht(listView, listArrayAdapter);
+    }
+
+    /**
+     * Checks the row of the activated shift. Does nothing when no activated shift was given.
+     */
+    private void checkActivatedSchicht(ListView listView, EinsatzListArrayAdapter listArrayAdapter) {
+        if (mLocalIdActivatedSchicht == INVALID_ID) {
+            return;
+        }
+
+        // A fresh model that carries only the activated local id serves as the lookup
+        // key for the adapter's getPosition.
+        EinsatzModel activatedModel = new EinsatzModel();
+        activatedModel.setId(mLocalIdActivatedSchicht);
+
+        int pos = listArrayAdapter.getPosition(activatedModel);
+        listView.setItemChecked(pos, true);
+    }
+
     /**
      * Loads events from the database in the background
      */
@@ -193,56 +247,23 @@
 
         @Override
         protected void onPostExecute(List<EinsatzModel> modelList){
-            // The task can outlive the fragment's activity. The field is still cleared in that
-            // case, so a later actionRunListUpdater call can start a new load.
+            // This load is over whatever happens below, so the field is cleared once up front.
+            // A later actionRunListUpdater call can then start the next load, even when the task
+            // outlived the fragment's activity.
+            mDataLoaderTask = null;
+
             if (getActivity() == null || getListView() == null) {
                 /**
                  * Wenn das Fragment keine Activity (mehr) besitzt, oder die ListView zu diesem Zeitpunkt nicht existiert,
                  * so erstellen wir hier einfach nichts mehr.
                  */
-
-                mDataLoaderTask = null;
                 return;
             }
-            // The scroll position is captured as the first visible row plus the pixel offset of
-            // its top. For example, row 5 scrolled partly off with its top at -12 px is restored
-            // by setSelectionFromTop(5, -12) after the adapter is refilled.
+
+            // A failed query yields null, which keeps the current list.
             if (modelList != null) {
-                // Scroll-Position beim Neuladen beibehalten
-                final int listIndexBeforeReloading = getListView().getFirstVisiblePosition();
-
-                View v = getListView().getChildAt(0);
-                // When no row is shown, an offset of 0 is used.
-                final int top = ((v == null) ? 0 : (v.getTop()));
-
-                final EinsatzListArrayAdapter listArrayAdapter = (EinsatzListArrayAdapter) getListAdapter();
-
-                // Clearing before addAll replaces the contents, so repeated reloads do not append
-                // duplicates.
-                listArrayAdapter.clear();
-                listArrayAdapter.addAll(modelList, "");
-                listArrayAdapter.notifyDataSetChanged();
-
-                // INVALID_POSITION occurs when no row was visible; in that case no scroll position
-                // is restored.
-                if (listIndexBeforeReloading != ListView.INVALID_POSITION) {
-                    getListView().setSelectionFromTop(listIndexBeforeReloading, top);
-                }
-
-                if (mLocalIdActivatedSchicht != INVALID_ID) {
-                    // A fresh model that carries only the activated local id serves as the lookup
-                    // key for the adapter's getPosition.
-                    EinsatzModel activatedModel = new EinsatzModel();
-                    activatedModel.setId(mLocalIdActivatedSchicht);
-
-                    int pos = listArrayAdapter.getPosition(activatedModel);
-                    getListView().setItemChecked(pos, true);
-                }
-            }
-
-            // Clearing the field after every completed load lets actionRunListUpdater start the
-            // next one.
-            mDataLoaderTask = null;
+                showSchichten(modelList);
+            }
         }
 
         @Override
